Give a new resourceType element its id at the moment it is created. Today the way to make one yields an empty element, and the id has to be written afterwards in a second call. If that call is forgotten, the element has no id and nothing points it out. Code that holds an element also has no direct way to ask whether it carries an id; it must read the value and know that null means absent. Both should be possible in plain terms. Existing ways of creating, reading and setting must behave as they do now.

The id is the single attribute this class keeps, yet the constructor that makes a new element from a document reference and an MDS instance does not take it. Its own comment calls the result empty, and that is accurate: the fixed namespace, name and type key are set and nothing else. The id only arrives if somebody calls setId later. So every piece of code that wants a usable element has to remember two steps, and between them there is an object whose only attribute is missing.

The reading side has a matching awkwardness. getId passes null as the fallback to _getAttributeValue, so an element without the attribute gives null. That rule is written in a comment inside setId, which is an odd place to look for it when one is calling getId. Anyone who wants to know whether an element was ever given an id has to find that remark and then write the null comparison themselves. I want the class to answer that question by name.

For creation I add a fourth constructor that takes the reference, the instance and the id. It delegates to the two-argument constructor and then writes the attribute. Delegating matters because the namespace, the element name and the type key stay in one place; a second super call with the same literals would be one more copy to keep in step. The alternative of adding an id parameter to the existing constructor is out, since the object factory creates elements with just the reference and the instance, and those calls have to keep compiling and keep producing an element with no id.

Inside the new constructor I write the attribute through super._setAttribute and do not go through setId. setId is public and not final, so a subclass could override it and be called before its own fields are ready. The direct call is the same one setId makes, with the same empty namespace and the same attribute name, so the stored result is identical. It runs after the delegated constructor has returned, which means the element is as complete at that point as it is when an outside caller invokes setId straight after construction.

That makes two places that write the attribute and one that reads it, so the name "id" moves into a private constant. If the spelling in one of them drifted, an element created with an id would report none, and the compiler would say nothing. The value stays "id", so documents are read and written as before. I leave the empty namespace as a literal, because the comment in setId already explains what it means, and I extend that comment to say that the new constructor uses the same pair.

For the question of presence I add hasId, which returns whether getId is not null. It builds on getId and does not read the attribute again by itself, so the two cannot disagree. I considered making an empty string count as missing as well, but that would be a judgement about which ids are valid, and this class makes none: setId passes on whatever it is handed. An empty string is therefore an id that is present, and the comment says so.

Take the id "page". Under the present lines, creating an element with a reference and an instance gives getId() equal to null, and only after setId("page") does it return "page". Under the new lines, passing "page" as the third argument gives getId() equal to "page" at once and hasId() equal to true. Creating an element with two arguments still gives null from getId(), and hasId() is false until setId("page") is called, after which it is true.

A null id handed to the new constructor is forwarded unchanged, exactly as setId(null) forwards it. What the MDS base class does with a null value still has to be checked, so I do not promise a result for it; the point is that both routes behave alike. hasId lives on this class only. Code that works through the ResourceType interface would need the method declared there as well, which is a separate decision, because any other implementer of that interface would then have to provide it.

A test should pin down that an element created with an id returns that id and reports having one, that an element created without one returns null and reports having none, and that setId replaces an id given at construction. A case with an empty string is worth having too, since it fixes the line between empty and absent. I would also compare an element built in one step with one built in two, to show that both carry the same id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single id attribute of a resourceType element on the underlying MDS element; the type
- * key is built once and shared by all instances.
+ * key is built once and shared by all instances. A new element can be given its id as it is
+ * created or later through setId.
  */
 package oracle.webcenter.security.internal.resource.mds;
 
@@ -17,6 +18,11 @@
 import oracle.mds.type.TypeKey;
 
 public class ResourceTypeImpl extends MElementBeanImpl implements ResourceType {
+    /**
+     * Local name of the id attribute; every read and write of the id goes through this name.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
     /**
      * Built once when the class initialises; this interned key is the one the factory's unmarshal
      * compares against.
@@ -40,11 +46,23 @@
     }
     /**
      * Creates a new, empty resourceType element with the fixed namespace and name and the static
-     * type key.
+     * type key. The element has no id until setId is called; use the constructor that takes an id
+     * when the id is already known.
      */
     public ResourceTypeImpl(MDSReference baseDocRef, MDSInstance instance) {
         super(baseDocRef, "http://xmlns.oracle.com/webcenter/security",
               "resourceType", instance, _getStaticTypeKey());
+    }
+
+    /**
+     * Creates a new resourceType element that carries the given id from the start. The result is
+     * the same as creating an empty element and then calling setId with that id.
+     */
+    public ResourceTypeImpl(MDSReference baseDocRef, MDSInstance instance,
+                            String id) {
+        this(baseDocRef, instance);
+        // Written directly, as setId could be overridden and must not run during construction.
+        super._setAttribute("", ID_ATTRIBUTE, id);
     }
 
     /**
@@ -64,13 +82,24 @@
     }
 
     public void setId(String value) {
-        // The empty namespace marks id as an unqualified attribute; getId reads the same pair and
-        // returns null when the attribute is absent.
-        super._setAttribute("", "id", value);
+        // The empty namespace marks id as an unqualified attribute; getId and the constructor that
+        // takes an id use the same pair.
+        super._setAttribute("", ID_ATTRIBUTE, value);
     }
 
+    /**
+     * Returns the id of this element, or null when the attribute is absent.
+     */
     public String getId() {
-        return (String)super._getAttributeValue("", "id", null);
+        return (String)super._getAttributeValue("", ID_ATTRIBUTE, null);
+    }
+
+    /**
+     * Tells whether this element carries an id, no matter if it was given at creation, set later
+     * or read from a document. An empty string counts as an id; only an absent one does not.
+     */
+    public boolean hasId() {
+        return getId() != null;
     }
 
     static final Object[] _ResourceType = new Object[0];
